A TFTP error PDU whose error code has no matching TFTPErrorCode constant cannot be handled cleanly today. Either the lookup fails while the PDU is being read, or the code quietly becomes null and the numeric value is lost. In the null case, encoding the PDU again then dies with a NullPointerException.

The wanted behaviour:
- Reading such a PDU succeeds, with getErrorCode returning null.
- The numeric code stays available through getErrorCodeValue.
- Re-encoding writes that same number back.
- Encoding a PDU that never had a code fails with a clear message instead of a bare NullPointerException.

This matters because error PDUs often arrive from peers we do not control.

The class decodes an error code and a message after the TFTP header fields. Both read and pduRead turn the wire integer into an enum in a single expression, TFTPErrorCode.fromIntValue applied to the int just read. Nothing keeps the integer itself. encodeTypeAndPayload then writes this.errorCode.getIntValue(), and its own comment admits that a null errorCode throws NullPointerException there.

The weak spot is the boundary between an open-ended wire value and a closed enum. TFTP peers are free to send codes beyond the ones the enum lists. What fromIntValue does with such a number still has to be checked. It probably either returns null or throws IllegalArgumentException, the way enum lookups usually do. Both outcomes are bad here.

If it returns null, read completes with errorCode null and the number is gone. Nobody can report which code the peer sent, and re-encoding the PDU hits the NullPointerException the comment warns about.

If it throws, read aborts halfway through. super.read has already consumed the header and readInt the int, while the message is left unread, so the whole PDU is lost over a single unrecognised number.

Take two inputs. An error PDU whose code is a number the enum knows behaves the same before and after: errorCode holds the constant, and encoding writes the same number back. Now take a code of 42, assuming the enum has no constant for it. Under the present lines, either read throws on the fromIntValue call, or errorCode ends up null and a later encodeTypeAndPayload throws NullPointerException. Under the new lines, read finishes, getErrorCode returns null, getErrorCodeValue returns 42, the message is read as before, and encodeTypeAndPayload puts 42 back into the buffer.

The fix I want is to keep the wire number as first-class state next to the enum. I add a protected int errorCodeValue and a protected boolean hasErrorCodeValue. The flag is needed because 0 is a legitimate TFTP code, so the int alone cannot say whether a code was ever read or set.

A private helper, decodeErrorCode, takes the decoded int, stores it, sets the flag and then attempts the enum lookup. If fromIntValue throws IllegalArgumentException, the helper leaves errorCode null. If it returns null, the result is the same null. read and pduRead both call this helper in place of the inline fromIntValue call, so the two paths cannot drift apart.

I considered mapping unknown numbers onto some catch-all enum constant. I reject that for two reasons. I cannot rely on such a constant existing, and it would change what the peer actually sent when the PDU is re-encoded.

I also considered storing the raw Integer in the fieldTable entry when the enum is null. getFieldType declares that entry as DATA, and consumers of the table probably expect the enum type there. Putting an Integer in would change what the table holds for every reader. So the table entry for an unknown code stays null, exactly as populateFieldTable produces it from errorCode today, and the number is exposed only through the new getter.

setErrorCode has to keep the two representations consistent. Setting a non-null code overwrites errorCodeValue with c.getIntValue() and sets the flag. Setting null clears both, so a number decoded earlier cannot silently come back on the next encode.

The existing fieldTable replacement loop in setErrorCode is untouched. That includes its case-insensitive matching and its silent no-op when the entry is missing.

The new public getter, getErrorCodeValue, returns the stored number. It throws IllegalStateException when no code has been read or set, rather than inventing a default that would be indistinguishable from a genuine code 0. The getter lives on the implementation class. I am not adding it to the TFTPError interface here, because that interface is shared with other code and widening it is a separate decision.

encodeTypeAndPayload resolves the code in three steps:
- A non-null errorCode wins, which also covers subclasses that assign the protected field directly.
- Failing that, a stored wire number is used.
- Otherwise it throws IllegalStateException with a message saying the TFTP error PDU has no error code to encode.

This replaces a NullPointerException with a descriptive exception for the one case that really is a programming error: encoding an error PDU that was built with the no-argument constructor and never given a code. The order of fields written is unchanged, code first and then message, so the read and write mirror still holds and the wire format stays the same for every valid PDU.

The message side keeps its current behaviour. setErrorMsg still stores null as given, and encoding still passes errorMsg to putString unchanged. I am leaving that alone because the task is about the code field.

Several comments have to change with the code. The class header says each value is kept twice and that anything written can be read back field for field; it gains a sentence saying the code is also kept as its wire number. The read comment, which describes the int being mapped back to the enum, now has to say that an unknown number keeps the enum null but is not lost. The encode comment about the NullPointerException is replaced by a description of the resolution order.

IPCResponseFactory creates instances with new TFTPErrorImpl(), which still compiles and still yields an object with no code. The difference is that forgetting to set one before encoding now reports itself clearly.

Tests should pin down four things:
- Reading a buffer with a known code gives the matching constant, and getErrorCodeValue returns the same number.
- Reading a buffer with an unrecognised code neither throws nor loses the message. getErrorCode is null, getErrorCodeValue returns the number, and encoding writes that exact number.
- After setErrorCode(null) on a decoded PDU, encoding throws IllegalStateException rather than emitting the stale number.
- On a fresh instance, both getErrorCodeValue and encodeTypeAndPayload throw IllegalStateException.

A round trip through read and then pduRead, with the unknown number, confirms that both decoding paths share the helper.

@@ -3,7 +3,9 @@
  * TFTPHeaderImpl. Each value is kept twice: in a typed field and in a name/value entry of
  * fieldTable. The read or pduRead path fills that entry after decoding, and the setters keep it in
  * step afterwards. Decoding, the field table and encodeTypeAndPayload all handle the code before
- * the message, so a buffer written here can be read back field for field.
+ * the message, so a buffer written here can be read back field for field. The code is also kept as
+ * its wire number, so a code that TFTPErrorCode has no constant for leaves getErrorCode null but is
+ * still reported by getErrorCodeValue and encoded back unchanged.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -32,6 +34,18 @@
     protected String errorMsg;
 
     /**
+     * The error code as it travels on the wire. It is kept alongside errorCode so that a code
+     * which TFTPErrorCode does not know can still be reported and encoded again unchanged.
+     */
+    protected int errorCodeValue;
+
+    /**
+     * Whether errorCodeValue holds a code, either decoded from a buffer or taken from
+     * setErrorCode. Needed because 0 is itself a valid TFTP error code.
+     */
+    protected boolean hasErrorCodeValue;
+
+    /**
      * Runs after the superclass constructors, so these two names follow the inherited ones, and
      * signalType ends up with this class's value instead of the header's.
      */
@@ -50,11 +64,32 @@
     }
 
     /**
+     * Gets the error code as the number carried on the wire. Unlike getErrorCode, this also
+     * reports codes that TFTPErrorCode has no constant for.
+     * @return the numeric error code.
+     * @throws IllegalStateException if no code has been read or set.
+     */
+    public int getErrorCodeValue() {
+        if (!this.hasErrorCodeValue)
+            throw new IllegalStateException("TFTP error PDU has no error code");
+        return this.errorCodeValue;
+    }
+
+    /**
      * Sets the error code
      * @param c the error code.
      */
     public void setErrorCode(TFTPErrorCode c) {
         this.errorCode = c;
+        // A known code replaces whatever number was decoded before; clearing the code also drops
+        // that number, so nothing stale is encoded later.
+        if (c != null) {
+            this.errorCodeValue = c.getIntValue();
+            this.hasErrorCodeValue = true;
+        } else {
+            this.errorCodeValue = 0;
+            this.hasErrorCodeValue = false;
+        }
         // The entry is found by case-insensitive name and replaced at the same index, so its
         // position in the table is kept; when the table has no entry with this name, only the
         // field changes.
@@ -109,14 +144,30 @@
         fieldTable.add(new Pair<String, Object>("TFTPErrorImpl_errorMsg", this.errorMsg));
     }
 
+    /**
+     * Records a code read from a buffer. The number is always kept; the enum is looked up from it
+     * and left null when TFTPErrorCode has no constant for that number, so the rest of the PDU
+     * can still be read.
+     */
+    private void decodeErrorCode(int value) {
+        this.errorCodeValue = value;
+        this.hasErrorCodeValue = true;
+        try {
+            this.errorCode = TFTPErrorCode.fromIntValue(value);
+        } catch (IllegalArgumentException e) {
+            this.errorCode = null;
+        }
+    }
+
     public void read(EncodedBuffer buffer) {
         // The header must be consumed first because the error code follows it in the buffer, and
         // its table entries are appended before these, so fieldTable keeps the order of
         // fieldNames.
         super.read(buffer);
 
-        // The code travels as an int that fromIntValue maps back to the enum.
-        this.errorCode = TFTPErrorCode.fromIntValue(this.readInt(buffer));
+        // The code travels as an int that fromIntValue maps back to the enum; an unknown number
+        // leaves the enum null but is kept, and the message is still read after it.
+        decodeErrorCode(this.readInt(buffer));
         this.errorMsg = this.readString(buffer);
 
         populateFieldTable();
@@ -126,7 +177,7 @@
         // Same fields in the same order as read, using the pdu* readers instead.
         super.pduRead(buffer);
 
-        this.errorCode = TFTPErrorCode.fromIntValue(this.pduReadInt(buffer));
+        decodeErrorCode(this.pduReadInt(buffer));
         this.errorMsg = this.pduReadString(buffer);
 
         populateFieldTable();
@@ -139,9 +190,16 @@
     public void encodeTypeAndPayload(EncodedBuffer buffer) {
         super.encodeTypeAndPayload(buffer);
 
-        // Must mirror the read order, code then message; errorCode has to be set, since calling
-        // getIntValue on null throws NullPointerException.
-        buffer.putInt(this.errorCode.getIntValue());
+        // Must mirror the read order, code then message. A set enum wins; otherwise the number
+        // decoded from the wire is written back as it came, even if the enum does not know it.
+        int code;
+        if (this.errorCode != null)
+            code = this.errorCode.getIntValue();
+        else if (this.hasErrorCodeValue)
+            code = this.errorCodeValue;
+        else
+            throw new IllegalStateException("TFTP error PDU has no error code to encode");
+        buffer.putInt(code);
         buffer.putString(this.errorMsg);
     }
 }
